When a record stream stops partway through the fixed-width fields (type, prefix, frequency or value length), SensorRecord.read does not report that the data ran out. Each missing byte is read as -1 and masked to 0xFF. The record is filled with junk, and the failure finally shows up as a misleading "Invalid value length" error. The id, code and value sections already throw EOFException on a short stream. Truncation anywhere in a record should be reported the same way, so callers can tell cut-off data from a corrupt length field. Complete streams must read exactly as they do today.

The read path in SensorRecord handles the variable parts of the layout with care. The 22-byte id, the 12-byte code and the value bytes are each read in a loop that keeps calling is.read until the wanted count has arrived, and throws EOFException when the stream returns a negative count. The fields in the middle are handled differently. The four type bytes, the three prefix bytes, the frequency byte and the four length bytes are each taken with a single is.read() call, and none of those calls is checked for -1.

Because of that, a stream that ends inside those fields does not fail where it ends. For the type and the length, each byte is masked with 0xFF, so -1 becomes 0xFF and the stream's end turns into real-looking data. The prefix bytes are cast to byte and become 0xFF, which will not decode as text. The frequency becomes (byte)-1. Once the stream has ended, every later single-byte read also returns -1. So in practice the length field comes out negative, and the method stops at the existing check with "Invalid value length: ...". The failure is caught, but it is reported as a bad length field rather than as a truncated record, and it is an IOException rather than an EOFException.

Two examples make this concrete. First, take a version 1 stream that holds exactly the 22 id bytes and the 12 code bytes and then ends. Today type becomes 0xFFFFFFFF, which is -1. The prefix is built from three 0xFF bytes, the frequency is -1, and the length is -1, so read throws IOException("Invalid value length: -1"). Second, take a stream that is complete up to the length field but holds only its first two bytes, 0x05 and 0x00. Today the length becomes 0x05 | 0x00<<8 | 0xFF<<16 | 0xFF<<24, which is 0xFFFF0005, or -65531, and the message reads "Invalid value length: -65531". That number looks like a corrupt field in the file, not a stream that was cut short. After the change, both streams throw EOFException at the first missing byte: the first type byte in the first case, the third length byte in the second.

This matters because the records sit inside larger structures. FileHeader reads one through SensorRecord.read, and SensorSlots reads entries in a loop. A caller that reads entries until the data runs out probably treats EOFException as the sign of a short or unfinished file. The id, code and value already signal truncation that way. For the middle fields the signal is lost, so the same kind of problem reaches callers as two different errors depending only on where the cut falls.

I want every byte of the layout to go through a read that refuses -1. I will add a private readByte helper that calls is.read() once and throws EOFException when it returns a negative value. I will also add a private readIntLE that builds the 4-byte little-endian integer from four readByte calls, in the same bit positions the current code uses. Type and length then become one call each. The frequency becomes (byte)readByte(is), so it keeps its byte cast.

For the prefix I will use a loop rather than three checked single reads, because the prefix is just another fixed run of bytes like the id and the code. The id and code loops are already identical apart from their count, so I will move the loop into a private readFully(is,buf,length) helper and call it for the id (22), the code (12) and the prefix (3). The comment explaining why the loop repeats moves with it. Behaviour for the id and code does not change: the same loop, the same bare EOFException.

Another option is to keep the single reads and check each result for -1 inline. That means twelve near-identical if blocks in the middle of the method, and it is easy for a later edit to miss one. A second option is to wrap the stream in a DataInputStream and use readFully and readInt. But readInt is big-endian, and the layout is little-endian, so the byte order would still have to be handled by hand. Small private helpers keep the existing bit arithmetic and sit beside the only method that uses them.

With those helpers, the local variables r and length are no longer needed for the first part of the method. The length is declared where it is read, as int length=readIntLE(is). The value loop, which keeps its own chunked copy into a ByteArrayOutputStream, now declares its counter as int r=0 instead of reusing the earlier one. The code is still decoded from only the first 12 bytes of the 22-byte buffer. I will write that count directly as new String(buf,0,12) and keep the comment explaining it.

The existing length<0 check stays as it is. After the change it fires only when all four length bytes are present and the top bit is set, which is the genuinely invalid case it was meant for. Its message text is unchanged.

Nothing changes for well-formed input. The helpers read the same bytes, in the same order, with the same masking and shifts, so a complete record yields the same id, code, type, prefix, frequency and value as before. A version 0 stream still consumes nothing. A stream that is already empty at the start of a record still throws EOFException from the id read, as it does now. The only difference a caller can notice is for truncated input: the record now fails with EOFException, with no message, instead of an IOException saying "Invalid value length". EOFException is a subclass of IOException, so anything that catches IOException still catches it. The binary layout, write and generate are not touched. The class comment at the top gains one sentence stating that a record cut short anywhere throws EOFException, so the documented contract matches the behaviour.

A test should write a record with known fields, then feed read every prefix of those bytes, from length 0 up to one byte short of the full record, and expect EOFException each time. That covers a cut inside each field, including the type, prefix, frequency and length bytes that currently produce the misleading message. The full byte array should still read back with the same id, code, type, prefix, frequency and value, to confirm the round trip is unchanged. A separate case should write a length whose four bytes are present and whose top bit is set, and check that it still gets the "Invalid value length" IOException rather than EOFException.

@@ -2,7 +2,8 @@
  * Extends LightReading with a string id, a code and a prefix, and gives records a fixed binary
  * layout that FileHeader and SensorSlots use. generate builds the id from a random UUID. read and
  * write follow the layout: a 22-byte id, a 12-byte code, a 4-byte little-endian type, a 3-byte
- * prefix, one frequency byte, a 4-byte little-endian byte length, then the value bytes.
+ * prefix, one frequency byte, a 4-byte little-endian byte length, then the value bytes. A stream
+ * that ends anywhere inside a record makes read throw EOFException.
  */
 package com.fennenex.lib.measurement;
 
@@ -99,47 +100,19 @@
     if (version>0)
     {
       byte[] buf=new byte[22];
-      int r=0;
-      int length=22;
-      // read may return fewer bytes than asked, so the loop repeats until all 22 are in; end of
-      // stream throws EOFException.
-      while (r<length)
-      {
-        int n=is.read(buf,r,length-r);
-        if (n<0)
-        {
-          throw new EOFException();
-        }
-        r+=n;
-      }
+      readFully(is,buf,22);
       dest.id=new String(buf);
-      length=12;
-      r=0;
-      while (r<length)
-      {
-        int n=is.read(buf,r,length-r);
-        if (n<0)
-        {
-          throw new EOFException();
-        }
-        r+=n;
-      }
+      readFully(is,buf,12);
       // Only the first 12 bytes are decoded, because buf still has the 22-byte capacity it was
       // given for the id.
-      dest.code=new String(buf,0,length);
-      dest.type=is.read() & 0xFF;
-      dest.type=dest.type | (((is.read() & 0xFF) << 8));
-      dest.type=dest.type | (((is.read() & 0xFF) << 16));
-      dest.type=dest.type | (((is.read() & 0xFF) << 24));
-      buf[0]=(byte)is.read();
-      buf[1]=(byte)is.read();
-      buf[2]=(byte)is.read();
+      dest.code=new String(buf,0,12);
+      // The fixed-width fields go through readByte and readFully too, so a stream that ends
+      // inside them throws EOFException instead of filling them with 0xFF bytes taken from -1.
+      dest.type=readIntLE(is);
+      readFully(is,buf,3);
       dest.prefix=new String(buf,0,3);
-      dest.frequency=(byte)is.read();
-      length=is.read() & 0xFF;
-      length=length | ((is.read() & 0xFF)<<8);
-      length=length | ((is.read() & 0xFF)<<16);
-      length=length | ((is.read() & 0xFF)<<24);
+      dest.frequency=(byte)readByte(is);
+      int length=readIntLE(is);
       if (length<0)
       {
         throw new IOException("Invalid value length: "+length);
@@ -148,7 +121,7 @@
       // allocating a large declared length before the data arrives.
       ByteArrayOutputStream out=new ByteArrayOutputStream(Math.min(length,4096));
       byte[] chunk=new byte[4096];
-      r=0;
+      int r=0;
       while (r<length)
       {
         int n=is.read(chunk,0,Math.min(chunk.length,length-r));
@@ -162,6 +135,44 @@
       dest.value=new String(out.toByteArray());
     }
     return dest;
+  }
+
+  // Reads one byte of the layout; end of stream throws EOFException instead of letting -1 turn
+  // into 0xFF inside a field.
+  private static int readByte(InputStream is) throws IOException
+  {
+    int b=is.read();
+    if (b<0)
+    {
+      throw new EOFException();
+    }
+    return b;
+  }
+
+  // Reads a 4-byte little-endian int, failing with EOFException if any of the bytes is missing.
+  private static int readIntLE(InputStream is) throws IOException
+  {
+    int v=readByte(is);
+    v=v | (readByte(is)<<8);
+    v=v | (readByte(is)<<16);
+    v=v | (readByte(is)<<24);
+    return v;
+  }
+
+  // read may return fewer bytes than asked, so the loop repeats until length bytes are in buf;
+  // end of stream throws EOFException.
+  private static void readFully(InputStream is,byte[] buf,int length) throws IOException
+  {
+    int r=0;
+    while (r<length)
+    {
+      int n=is.read(buf,r,length-r);
+      if (n<0)
+      {
+        throw new EOFException();
+      }
+      r+=n;
+    }
   }
 
   public static void write(OutputStream os,SensorRecord rec) throws IOException
